The product overview card built by getCzp only reports the latest order year: product count, total quantity, average price and the year. There is nothing to compare it with, so the card cannot say whether the business grew or shrank. The ranking responses already pair the newest year with the one before it. The overview should do the same.

It should add the previous year's figures as lastCps, lastZxl, lastPjdj and lastTime, counted exactly like the latest year's. It should also add year-over-year rates as cpsTb, zxlTb and pjdjTb, with null wherever a rate cannot be computed.

The no-rows response should carry the same keys. Existing keys and values must stay as they are.

Today getCzp finds the latest year among the ddb_ddrq values and makes one pass over the rows. Only the order date decides whether a row's ddb_cpxl and ddb_cpxse are added to CpZxl and CpZsr. A product goes into ddbCpmcSet if any of its three dates falls in that year. The response holds cps, zxl, pjdj, time and lineData. Nothing describes the year before. A client could try to dig it out of lineData, but that map uses the Chinese keys 产品数, 总销量 and 平均单价 and labels like "2023年". Reading a previous-year point would tie the client to those labels and to the list order, which is a fragile way to get two numbers.

The ranking methods already return newYear and oldYear, with oldYear always latestYear minus one. So the dashboard has a settled idea of "the previous year": the calendar year before the latest, not the second-latest year that has data. I follow that. prevYear is latestYear - 1, and when that year has no rows its figures are zero and its rates are null. This matches how oldYearTop10 comes back empty rather than missing.

I want the previous-year figures to mean exactly what the current ones mean. The product count must include products seen through any of the three dates. Quantity and revenue must come only from the order date. The average price must use the same zero-quantity guard and four-decimal HALF_UP division. If the two years were counted differently, the growth rates would compare unlike things, and a rise in cps could just be a change in how it is counted.

I see two ways to build this. One is to pull the per-year counting into a helper and call it for both years. The other is to widen the single pass that already exists, so it fills the latestYear and prevYear accumulators side by side. The helper is tidier on paper. But it would mean rewriting the existing loop and moving all its explanatory comments, and it would scan the list twice for no gain. Widening the loop keeps the current latest-year logic exactly as it is, so the existing keys cannot drift. The new code is one extra block next to the old one, easy to compare line for line. I take that route.

In the loop, the three dates are already cast at the top of each iteration. The previous-year block reuses ddbDdrq, ddbSrqrrq and ddbHkrq, so it adds no new casts and no new ClassCastException paths. A row whose order date is in prevYear adds its quantity and amount to prevZxl and prevZsr. Missing values count as zero through the same Optional pattern. The product joins prevCpmcSet if it is non-null and any of the three dates is in prevYear. A single condition with three alternatives is enough, because the set removes duplicates anyway.

The previous-year average price uses the same guard as pjdj: divide only when prevZxl is strictly positive. Otherwise it stays BigDecimal.ZERO.

The growth rates need a separate small helper, because three of them are computed the same way. The rate is (current − previous) divided by previous, to four decimals with HALF_UP, in the same style as the price division. When previous is zero there is no meaningful rate. Returning zero would claim "no change" for a product line that went from nothing to something, so the rate is null.

Net quantities can probably be negative when returns are booked as negative rows. With a negative previous value, plain division would flip the sign, and a recovery from −100 to 50 would show as a decline. Dividing by the absolute value of previous keeps the sign pointing the way the figure actually moved. The helper also returns null if either argument is null. In getCzp that cannot happen, because all the values start at zero and are only added to, but it is cheap.

cps is an int set size, so for its rate I wrap both sizes with BigDecimal.valueOf. The rate then comes out with scale 4 like the others.

For the no-rows case, the existing branch returns cps, zxl and pjdj as 0 and time as null, and it has no lineData key. I add lastCps, lastZxl and lastPjdj as 0, lastTime as null, and the three rates as null. That way a client rendering the comparison does not need its own missing-key check on top of the one it already needs for lineData.

The branch where rows exist but none has an order date returns an error. It builds an emptyResult that is never sent, so I leave it alone.

Here is one example. Take latestYear 2023. The 2023 order rows total quantity 300 and revenue 12000 over products A, B and C. The 2022 order rows total quantity 200 and revenue 10000 over products A and B. Today the response is cps 3, zxl 300, pjdj 40.0000 and time 2023, with no comparison. Afterwards those keys are unchanged. It adds lastCps 2, lastZxl 200, lastPjdj 50.0000 and lastTime 2022. The rates are cpsTb 0.5000 from (3 − 2) / 2, zxlTb 0.5000 from 100 / 200, and pjdjTb −0.2000 from −10 / 50.

A second example covers the cross-year row. A product ordered in 2022 and paid in 2023 now counts toward cps through its payment date, as before. It also counts toward lastCps and lastZxl through its order date, and still adds nothing to zxl. The loop comment describes only the latest-year case, so it has to be reworded to cover both years. The getCzp Javadoc lists the keys it builds and needs the new ones too. The remark near latestYear about "the loop below" matching the other two dates stays true.

When 2022 has no rows at all, lastCps, lastZxl and lastPjdj are zero, lastTime is still 2022, and all three rates are null.

Things a test should pin down:
- The known user's existing cps, zxl, pjdj and time values are unchanged.
- For a fixture with data in both years, lastCps, lastZxl, lastPjdj and lastTime match hand-computed previous-year figures.
- The three rates have scale 4 and the expected sign.
- A rate is null when the previous year's value is zero.
- The user with no rows still gets cps 0, plus the new keys with zero or null values.
- A product seen in prevYear only through its payment date counts in lastCps but adds nothing to lastZxl.

The ranking and customer-rate methods are untouched, so their existing expectations hold as they are.

@@ -49,9 +49,10 @@
     private CpfxDao cpfxDao;
 
     /**
-     * Builds cps, zxl, pjdj and time for the latest order year, plus lineData for every year. Any
-     * exception, such as a ClassCastException from a column of an unexpected type, is caught at
-     * the end and returned as an error response.
+     * Builds cps, zxl, pjdj and time for the latest order year, the same figures for the year
+     * before it (lastCps, lastZxl, lastPjdj, lastTime), the year-over-year rates cpsTb, zxlTb and
+     * pjdjTb, plus lineData for every year. Any exception, such as a ClassCastException from a
+     * column of an unexpected type, is caught at the end and returned as an error response.
      */
     public ResponseDTO<Map<String, Object>> getCzp(String userId) {
         try {
@@ -72,6 +73,13 @@
                 emptyResult.put("zxl", 0);
                 emptyResult.put("pjdj", 0);
                 emptyResult.put("time", null);
+                emptyResult.put("lastCps", 0);
+                emptyResult.put("lastZxl", 0);
+                emptyResult.put("lastPjdj", 0);
+                emptyResult.put("lastTime", null);
+                emptyResult.put("cpsTb", null);
+                emptyResult.put("zxlTb", null);
+                emptyResult.put("pjdjTb", null);
                 return ResponseDTO.ok(emptyResult);
             }
 
@@ -104,12 +112,18 @@
             BigDecimal CpZxl = BigDecimal.valueOf(0);
             // 计算产品销售收入
             BigDecimal CpZsr = BigDecimal.valueOf(0);
+            // 上一年的产品集合、销量和收入，口径与最近一年相同
+            int prevYear = latestYear - 1;
+            Set<Object> prevCpmcSet = new HashSet<>();
+            BigDecimal prevZxl = BigDecimal.ZERO;
+            BigDecimal prevZsr = BigDecimal.ZERO;
             System.out.println(czpList);
 
-            // Makes one pass over the rows. Quantity and amount are summed only when the order
-            // date is in latestYear, while a product joins the set if any of its three dates is in
-            // latestYear. With latestYear 2023, a product ordered in 2022 and paid in 2023 adds to
-            // cps but adds nothing to zxl.
+            // Makes one pass over the rows and fills the latestYear and prevYear figures side by
+            // side. Quantity and amount are summed only when the order date is in the year, while
+            // a product joins that year's set if any of its three dates is in the year. With
+            // latestYear 2023, a product ordered in 2022 and paid in 2023 adds to cps and to
+            // lastCps, but adds to lastZxl only, not to zxl.
             for (Map<String, Object> czp : czpList) {
                 // 处理日期字段
                 LocalDateTime ddbDdrq = (LocalDateTime) czp.get("ddb_ddrq");
@@ -149,6 +163,18 @@
                         ddbCpmcSet.add(ddbCpmc);
                     }
                 }
+
+                // 上一年（prevYear）：订单日期在该年时累加销量和收入，三个日期任一在该年即记录产品
+                if (ddbDdrq != null && ddbDdrq.getYear() == prevYear) {
+                    prevZxl = prevZxl.add(Optional.ofNullable((BigDecimal) czp.get("ddb_cpxl")).orElse(BigDecimal.ZERO));
+                    prevZsr = prevZsr.add(Optional.ofNullable((BigDecimal) czp.get("ddb_cpxse")).orElse(BigDecimal.ZERO));
+                }
+                Object prevCpmc = czp.get("ddb_cpmc");
+                if (prevCpmc != null && ((ddbDdrq != null && ddbDdrq.getYear() == prevYear)
+                        || (ddbSrqrrq != null && ddbSrqrrq.getYear() == prevYear)
+                        || (ddbHkrq != null && ddbHkrq.getYear() == prevYear))) {
+                    prevCpmcSet.add(prevCpmc);
+                }
             }
 
             // 计算折线图数据
@@ -171,6 +197,21 @@
             // Stored as an int here, whereas the no-rows case above stores null.
             result.put("time", latestYear); // 统计的年份
 
+            // 上一年数据，平均单价使用与 pjdj 相同的零销量保护
+            BigDecimal prevPjdj = BigDecimal.ZERO;
+            if (prevZxl.compareTo(BigDecimal.ZERO) > 0) {
+                prevPjdj = prevZsr.divide(prevZxl, 4, BigDecimal.ROUND_HALF_UP);
+            }
+            result.put("lastCps", prevCpmcSet.size()); // 上一年的不同产品种类数
+            result.put("lastZxl", prevZxl); // 上一年的总销量
+            result.put("lastPjdj", prevPjdj); // 上一年的平均单价
+            result.put("lastTime", prevYear); // 上一年的年份
+
+            // 同比增长率 = (最近一年 - 上一年) / |上一年|，上一年为 0 时无法计算，返回 null
+            result.put("cpsTb", getGrowthRate(BigDecimal.valueOf(ddbCpmcSet.size()), BigDecimal.valueOf(prevCpmcSet.size())));
+            result.put("zxlTb", getGrowthRate(CpZxl, prevZxl));
+            result.put("pjdjTb", getGrowthRate(pjdj, prevPjdj));
+
             // 将折线图数据也放入结果中
             result.put("lineData", lineData);
 
@@ -182,6 +223,19 @@
             log.error("getCzp 方法执行异常，userId={}", userId, e);
             return ResponseDTO.userErrorParam("获取Czp配置失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * 计算同比增长率：(当年 - 上年) / |上年|，保留 4 位小数并四舍五入。
+     * Dividing by the absolute previous value keeps the sign pointing the way the figure moved,
+     * even when a year's net quantity is negative. A zero previous value gives null, since no
+     * rate exists; a caller must not read that as zero growth.
+     */
+    private BigDecimal getGrowthRate(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null || previous.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return current.subtract(previous).divide(previous.abs(), 4, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
